The mapping page only reacts when a key is released in a field. Text pasted or cut with the mouse is ignored, so Finish can stay disabled with good input or enabled with a blank name. An edit page with everything filled in also refuses to finish until some key is pressed.

Finish should always match what the name and ID fields contain, from the moment the page opens. Judge each field separately: show its error only once it was prefilled or its text has changed, and mark both fields when both are blank. The message line still puts the name first.

The page decides whether it is complete in checkFinish, and the only thing that calls checkFinish today is a keyReleased handler on each of the three text fields. That makes the keyboard the trigger, although the thing being judged is the text. The two usually move together, but not always, and the cases where they part are ordinary ones.

The clearest case is the mouse. On an add page, suppose the id field already holds "7" and the user pastes "Pump" into the name field from the context menu. No key is released, so firstTimeNameField stays true, checkFinish does not run, and the page stays incomplete although both required values are there. The reverse is worse: on a page already marked complete, cutting the whole name with the mouse leaves it complete with an empty name, because nothing looks at the field again.

The opposite mismatch exists too: a key release that changes no text still counts. Pressing and releasing Shift in an empty name field sets firstTimeNameField to false and runs the check, so the user gets ErrorEmpty without having typed a character. The flag is meant to hold validation back until the name field is in use, and a bare modifier key is a poor sign of that.

Edit mode has its own version of the problem. createControl ends with setPageComplete(false) whatever the fields contain, and the comment there says so outright. Opening the page with name "Pump", group "Hall" and id "7" gives a page with nothing wrong on it and no way to finish until a key is released in the name or group field. The id field cannot help, as it is disabled in that mode.

The last weakness is in checkFinish itself. It is an if/else chain, so it can report only one field at a time. With name "" and id "" it puts an icon beside the name and actively clears the one beside the id. It also reports the id too early: after the first letter "P" in the name of a new mapping, the second branch fires and ErrorID appears for a field the user has not reached yet.

I want the trigger to be the text itself, which in SWT means a ModifyListener. It fires for typing, paste, cut and programmatic changes alike, and it does not fire for Shift or the arrow keys. Keeping the key handlers and adding mouse or focus handlers beside them would only extend a list of input routes that can never be known to be full.

The listener needs some care about when it is attached. Unlike a key handler, a modify listener also fires on setText, and createControl calls setText on the name field before textId and idDecoration exist. If I simply swapped the listener type in place, an edit page would run checkFinish halfway through construction and fail on a null textId. So I attach one shared listener to the name and id fields at the end of createControl, when all the widgets exist and the initial values are in, and then call checkFinish once directly.

That direct call replaces the fixed setPageComplete(false). For the "Pump", "Hall", "7" example both required texts are non-empty, so the page opens complete. For a fresh add page both are empty, so it opens incomplete as it does now. As far as I know, setErrorMessage and setPageComplete in WizardPage only touch the container when the page is the current one, so calling them from createControl is safe.

A fresh add page must still not open with an error showing. One flag tied to the name field cannot express that for two fields judged separately, so I replace it with checkName and checkId. Each is set when its field receives an initial value or when its text first changes. Completeness ignores the flags entirely and depends only on the two texts; the flags decide only whether an empty field is called an error. With "P" in the name and an untouched id, the page is then incomplete but shows no error, where today it shows ErrorID.

With completeness and messages separated, the body of checkFinish becomes straightforward: work out which texts are missing, derive a message or null for each field, pass each to its decoration, and set the page state. The icon handling is the same for both fields, so it goes into one small helper, showError. When both fields have been touched and emptied, both icons now appear. The wizard has a single error line, so one message has to win, and I keep the present order with the name first.

The group field loses its listener. Group is never validated, and the only useful effect its key handler has today is to wake up a page whose complete state lags behind its name and id texts. Once the page is validated on opening, a change in the group cannot alter the outcome, so a listener there would have nothing to do.

Some odd inputs deserve a thought. An edit page opened with name "" shows ErrorEmpty straight away instead of after the first key, which seems right for a value that is already wrong. An edit page opened with id "" shows ErrorID and can never be completed, since a non-null id locks the field; that dead end exists today as well, only hidden until a key is released. A null name in edit mode counts as untouched, so the page is incomplete without an error. A name consisting of spaces still passes, as the comparison with the empty string stays as it is.

For callers little changes. MappingWizard builds the page through one of the two constructors and later reads getMappingName, getGroup and getId, and none of those signatures move. What is new for it is that an edit can be finished as soon as the page opens, in which case it reads back the values it passed in. Storing the same mapping again is probably harmless, but it is worth checking what the wizard does on finish.

Tests should create the page on a shell and change the widgets with setText, which fires modify events but no key events and so stands in for a paste. I would pin down these cases: a filled edit page is complete on opening; a fresh add page is incomplete with a null error message; a name alone leaves it incomplete and still without an error; name and id together complete it, in either order; clearing the name afterwards brings back ErrorEmpty and an incomplete page; and clearing both sets both icons while the message remains the one for the name.

@@ -1,10 +1,10 @@
 /*
  * Provides a JFace wizard page with three text fields (name, group and id) for adding a mapping or
  * editing an existing one. The edit constructor stores initial values, and createControl copies
- * them into the fields; a non-null id also locks the id field. Each key release in a field calls
- * checkFinish, which marks the page complete only when both name and id are non-empty. Group is
- * never validated. The getters read the live widgets, so they are only usable after createControl
- * has run.
+ * them into the fields; a non-null id also locks the id field. Opening the page and every change
+ * to the name or id text run checkFinish, which marks the page complete only when both are
+ * non-empty. Group is never validated. The getters read the live widgets, so they are only usable
+ * after createControl has run.
  */
 package de.jaldavo.monitor.view.feedback.pref;
 
@@ -12,8 +12,8 @@
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,10 +27,11 @@
 	
 	private String id, name, group;
 	/**
-	 * Holds back validation until the user has released a key in the name field or an initial name
-	 * was supplied, so a fresh add page does not open with an error already showing.
+	 * An empty name or id is reported as an error only once its flag is set. That happens when the
+	 * field gets an initial value or when its text first changes, so a fresh add page does not open
+	 * with an error already showing.
 	 */
-	private boolean firstTimeNameField = true;
+	private boolean checkName, checkId;
 	
 	/**
 	 * Add mode leaves name, group and id null, so every field starts empty and the id stays
@@ -60,37 +61,22 @@
 		labelName.setText(Messages.MappingWizardPage_Name);
 		textName = new Text(composite, SWT.BORDER);
 		textName.setToolTipText(Messages.MappingWizardPage_NameDesc);
-		textName.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				super.keyReleased(e);
-				firstTimeNameField=false;
-				checkFinish();
-			}
-		});
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = SWT.FILL;
 		gridData.grabExcessHorizontalSpace = true;
 		textName.setLayoutData(gridData);
-		// The image on this decoration is set and cleared only by checkFinish, which shows the
+		// The image on this decoration is set and cleared only by showError, which shows the
 		// error icon beside the name field.
 		nameDecoration = new ControlDecoration(textName, SWT.TOP | SWT.RIGHT);
 		if(name!=null) {
 			textName.setText(name);
-			firstTimeNameField=false;
+			checkName=true;
 		}
 		
 		Label labelGroup = new Label(composite, SWT.NONE);
 		labelGroup.setText(Messages.MappingWizardPage_Group);
 		textGroup = new Text(composite, SWT.BORDER);
 		textGroup.setToolTipText(Messages.MappingWizardPage_GroupDesc);
-		textGroup.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				super.keyReleased(e);
-				checkFinish();
-			}
-		});
 		gridData = new GridData();
 		gridData.horizontalAlignment = SWT.FILL;
 		gridData.grabExcessHorizontalSpace = true;
@@ -106,50 +92,56 @@
 		gridData.horizontalAlignment = SWT.FILL;
 		gridData.grabExcessHorizontalSpace = true;
 		textId.setLayoutData(gridData);
-		textId.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				super.keyReleased(e);
-				checkFinish();
-			}
-		});
 		idDecoration = new ControlDecoration(textId, SWT.TOP | SWT.RIGHT);
-		// In edit mode the id is shown but disabled, so it cannot be changed and never fires the
-		// key listener above.
+		// In edit mode the id is shown but disabled, so the user cannot change it.
 		if(id!=null) {
 			textId.setText(id);
+			checkId=true;
 			textId.setEnabled(false);
 		}
 					
 		setControl(composite);
-		// The page starts incomplete even in edit mode with every field filled, and Finish becomes
-		// enabled only after a key release runs checkFinish.
-		setPageComplete(false);
+		// Attached only now because setText fires modify events too, and checkFinish needs both
+		// fields and both decorations to exist.
+		ModifyListener modifyListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if(e.widget==textName) checkName=true;
+				else checkId=true;
+				checkFinish();
+			}
+		};
+		textName.addModifyListener(modifyListener);
+		textId.addModifyListener(modifyListener);
+		// An edit page with name and id filled can be finished right away.
+		checkFinish();
 	}
 	
 	private void checkFinish() {
-		if(firstTimeNameField) return; // no validation until the name field has been typed into
-		// Name is checked before id, so with both empty only the name error appears and the id
-		// icon is cleared. For example, name "" and id "" gives ErrorEmpty and no id icon.
-		if(textName.getText().equals("")){ //$NON-NLS-1$
-			setErrorMessage(Messages.MappingWizardPage_ErrorEmpty);
-			setPageComplete(false);
-			nameDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
-			nameDecoration.setDescriptionText(Messages.MappingWizardPage_ErrorEmpty);
-			idDecoration.setImage(null);			
-		} else if(textId.getText().equals("")) { //$NON-NLS-1$
-			setErrorMessage(Messages.MappingWizardPage_ErrorID);
-			setPageComplete(false);
-			idDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
-			idDecoration.setDescriptionText(Messages.MappingWizardPage_ErrorID);
-			nameDecoration.setImage(null);
+		boolean nameMissing = textName.getText().equals(""); //$NON-NLS-1$
+		boolean idMissing = textId.getText().equals(""); //$NON-NLS-1$
+		// The flags only decide whether an empty field is reported, never whether the page is
+		// complete.
+		String nameError = checkName && nameMissing ? Messages.MappingWizardPage_ErrorEmpty : null;
+		String idError = checkId && idMissing ? Messages.MappingWizardPage_ErrorID : null;
+		showError(nameDecoration, nameError);
+		showError(idDecoration, idError);
+		// The wizard has a single error line, so the name error takes precedence there. A null
+		// message clears the line.
+		setErrorMessage(nameError!=null ? nameError : idError);
+		setPageComplete(!nameMissing && !idMissing);
+	}
+	
+	/**
+	 * Shows the error icon with the given message as its description, or removes the icon if the
+	 * message is null.
+	 */
+	private void showError(ControlDecoration decoration, String message) {
+		if(message==null) {
+			decoration.setImage(null);
 		} else {
-			// A null message clears the wizard's error line, and removing both icons covers a
-			// previous failure on either field.
-			setErrorMessage(null);
-			setPageComplete(true);
-			nameDecoration.setImage(null);
-			idDecoration.setImage(null);
+			decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+			decoration.setDescriptionText(message);
 		}
 	}
 
